When the settings screen runs into a problem, it fails with a bare NullPointerException that gives no hint of the cause. This can happen when a view id is missing from the layout, when a listener looks up a view, when the action bar is absent, or when the daily reminder is switched on but no reminder time is saved. A developer then has to dig through the stack to find out which view or which saved value was at fault.

Each of these failures should stop with a clear message that names the missing view or the inconsistent reminder state. Crashes from this screen would then be quick to diagnose.

Nearly every view on this screen goes through `__$_findCachedViewById`. It looks the id up in the map and calls `findViewById` on a miss. It stores whatever comes back, null included, and returns it. The method never checks that a view was found, so a wrong or missing id in the layout turns into a null. That null travels to whichever caller happens to use it first. In `onCreate`, the result is sometimes passed to `Intrinsics.checkExpressionValueIsNotNull` with a short field name. More often it is cast and called directly, as with `nextSwitchLayout` and `langLayout`. The listener classes reach the same method through `findCachedView`. Two of them cast the result and call `performClick` on it right away, though a missing `nextSwitch` or `langSpinner` already fails in `onCreate` before those handlers are attached.

The toolbar shows the problem most clearly. `setSupportActionBar` accepts null, so a missing `R.id.toolbar` does not fail where it happens. It fails two lines later, when `getSupportActionBar()` returns null and `Intrinsics.throwNpe()` throws an exception with no message. Nothing in that exception points back to the toolbar.

`updateReminderText` has a similar gap with saved data. It trusts that `getAlarmTime` returns a `Calendar` whenever `isAlarmEnabled` is true. If the stored state ever says the reminder is on but no time comes back, `reminderTime.getTime()` throws a bare NullPointerException inside the formatting call. Whether `getAlarmTime` can really return null still has to be checked in `SessionManager`. The enabled flag and the time are probably stored separately, so a mismatch is plausible.

I want to validate the views at the one place they all come from, the lookup method, rather than sprinkling checks over each call site. When `findViewById` returns null, the lookup throws an `IllegalStateException` that names the id and says that `setContentView` must have run first. That also means nulls are no longer written into the cache. Today a cached null does no harm, because the next `get` returns null and triggers a fresh lookup anyway, but it serves no purpose either. To make the id readable, a small private helper asks `getResources().getResourceEntryName` for the entry name and prefixes it with `R.id.`. It catches `Resources.NotFoundException` and falls back to the hex value, because a bad id should not hide the real message behind a second exception. This needs an import of `android.content.res.Resources`. I also extend the comment above the lookup method to say that a missing view throws instead of returning null.

I considered wrapping each `findCachedView` use in the listener classes instead. That would spread the same check across several files and still leave `onCreate` unprotected. Those callers already get a non-null view whenever the layout is correct, so they see no difference in the working case.

For the action bar, I replace `Intrinsics.throwNpe()` with an `IllegalStateException` that says no support action bar exists and points at the toolbar in `activity_settings`. A missing toolbar is now caught earlier by the lookup, so this branch mostly covers other setup mistakes. It should still explain itself rather than throw an empty NPE. In `updateReminderText`, a null `reminderTime` leads to an `IllegalStateException` that says the reminder is enabled but no alarm time is saved. I chose not to quietly fall back to "Turned off" here. The alarm flag would still be on, and the label would then hide a real inconsistency.

Take two examples. If `R.id.nextSwitch` were missing from the layout, `onCreate` today gets null and fails in `Intrinsics.checkExpressionValueIsNotNull` before `NextSwitchClickListener` is ever attached. With the new lookup, `onCreate` instead throws an `IllegalStateException` whose message begins "View R.id.nextSwitch is missing from the settings layout". If `isAlarmEnabled` returned true and `getAlarmTime` returned null, the screen today throws a message-less NullPointerException while it opens. Afterwards it throws an `IllegalStateException` reading "Daily reminder is enabled but SessionManager has no alarm time saved".

A test should pin down three things. First, a normal layout still returns the same cached instance on repeated lookups. Second, an unknown id throws an `IllegalStateException` whose message contains the hex form, and a known id that is absent from the layout yields its `R.id.` name. Third, an enabled reminder with no saved time produces the reminder message rather than a NullPointerException. The "Turned off" and formatted-time branches stay as they are.

@@ -8,6 +8,7 @@
 package com.torteria.examhelper.ui;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,6 +58,9 @@
     private final void updateReminderText() {
         if (SessionManager.instance.isAlarmEnabled(this)) {
             Calendar reminderTime = SessionManager.instance.getAlarmTime(this);
+            if (reminderTime == null) {
+                throw new IllegalStateException("Daily reminder is enabled but SessionManager has no alarm time saved");
+            }
             TextView reminder = (TextView) __$_findCachedViewById(R.id.reminder);
             Intrinsics.checkExpressionValueIsNotNull(reminder, "reminder");
             // The time is formatted with "hh:mm a" in the default locale, so 19:30 shows as "07:30
@@ -114,7 +118,7 @@
         setSupportActionBar((Toolbar) __$_findCachedViewById(R.id.toolbar));
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar == null) {
-            Intrinsics.throwNpe();
+            throw new IllegalStateException("SettingsActivity has no support action bar; check the toolbar in activity_settings");
         }
         supportActionBar.setDisplayHomeAsUpEnabled(true);
         Switch nextSwitch = (Switch) __$_findCachedViewById(R.id.nextSwitch);
@@ -141,7 +145,8 @@
 
     /**
      * Same id-to-view map as the other screens: the first lookup calls findViewById, and later
-     * ones return the stored view.
+     * ones return the stored view. An id with no view in the layout throws an
+     * IllegalStateException naming the id instead of returning null.
      */
     public View __$_findCachedViewById(int n) {
         if (this.viewCache == null) {
@@ -150,9 +155,24 @@
         View view = (View) this.viewCache.get(n);
         if (view == null) {
             view = findViewById(n);
+            if (view == null) {
+                throw new IllegalStateException("View " + describeViewId(n) + " is missing from the settings layout; setContentView must run before views are looked up");
+            }
             this.viewCache.put(n, view);
         }
         return view;
     }
 
+    /**
+     * Names a view id for error messages, falling back to its hex value when the id is not a
+     * known resource.
+     */
+    private String describeViewId(int n) {
+        try {
+            return "R.id." + getResources().getResourceEntryName(n);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(n);
+        }
+    }
+
 }
